A role's right on a function can only be added, never changed. Adding read-only for a function that already has a read-write row stores a second row beside the first, because the duplicate check compares both flags. The role list then shows whichever row is read last. Removing the old row first requires knowing its exact flags. Adding also writes triple by triple, so a short list or a bad flag leaves earlier rows written.

The class needs a way to set a role's rights on a list of functions that:
- replaces any existing rows for those functions, whatever their flags;
- rejects malformed input before writing anything;
- applies all or nothing.

Today the class has three ways to touch rights. loadBMasterMaker reads every function and, per function, every row in rt_rolefunction_tmp for that function and role. The last row read sets the flags. deleteRoleFunction removes a row only when function id, both flags and role all match. sAddnewReport takes flat triples of function id, read and write. For each triple it counts rows with the same role, function and both flags, and inserts when the count is zero.

Because the flags are part of both the duplicate check and the delete match, nothing in the class can change a right. Here is an example. Role "CEO" has one row for function "2" with read "1" and write "1". A caller who now wants read-only passes "2", 1, 0 to sAddnewReport. The count for CEO, 2, 1, 0 is zero, so a second row is inserted. loadBMasterMaker then loops over both rows. It ends with either T, 1, 1 or T, 1, 0 for that function, depending only on the order the database returns them. To get a clean state, the caller would have to remember the old flags and call deleteRoleFunction with exactly those values first.

The second weakness is how sAddnewReport handles bad input. It writes as it goes, with auto-commit left as the connection gives it. Take a list of "2", 1, 1, "3", 1. The first triple is inserted. For the second, reading element 5 throws inside the count block; that is caught and printed, and iCount keeps its old value. The insert then reads the same missing element and throws, and that is wrapped in a RuntimeException. Function "2" is already stored by then. A flag such as 2 is worse: it is stored as "2". loadBMasterMaker then adds none of the three trailing elements for that function, which breaks the nine-element layout that callers step through.

I considered making sAddnewReport itself replace rows. That would change what an existing caller gets: today calling it twice with different flags keeps both rows, and some screen may depend on that. Changing deleteRoleFunction to ignore the flags would also silently widen what a current call removes. So I leave all three methods working exactly as they do and add one public method, replaceRoleFunctions(ArrayList rights, String role). Callers have to call it by that name. It takes the same flat-triple list as sAddnewReport, so code that builds lists for one can pass them to the other.

The method first turns the list into an array and hands it to a private checkTriples. That happens before makeConnection, so a malformed list never opens a connection. checkTriples requires:
- a length that is a multiple of three;
- a function id that is not null and not blank after trimming;
- read and write flags that are not null and are "0" or "1" once passed through String.valueOf and trimmed. Those are the only pairs loadBMasterMaker lays out as nine elements.

It throws IllegalArgumentException naming the position and the bad value. That exception comes straight out of replaceRoleFunctions, not wrapped, because no database work has happened yet.

After the check, the method takes a connection and saves its auto-commit setting. It then switches auto-commit off and records that it did so. It prepares two statements once and reuses them for every triple. The first is a delete on functionId and rolecode without the flags, which removes every existing row for that function and role. The second is the same insert column list that sAddnewReport uses, with the flags trimmed so that Integer 1 and " 1" both store as "1". After the last triple it commits. Any exception rolls back, if auto-commit was switched off, and is printed and rethrown as a RuntimeException, matching the error style of the other writing methods.

Restoring auto-commit matters because releaseConnection hands the connection back to cConnection, which probably pools it. A connection returned with auto-commit off would silently stop the next sAddnewReport or deleteRoleFunction on it from committing. So the finally block restores the saved setting when it was changed. It closes each statement and restores auto-commit in separate try blocks, so one failure does not skip the others, and releaseConnection runs last in an inner finally. Failures there are only printed; they must not hide the original exception or an otherwise committed change.

Functions that are not in the list keep their rows. The method replaces per function, not the whole role. That keeps it useful for a screen that edits a few functions at a time and avoids wiping rights the caller did not mention. If the same function id appears twice, the second triple deletes the row the first one inserted, so the last triple wins. That is deterministic, unlike the row-order dependence in loadBMasterMaker today.

With the same "CEO" example, calling replaceRoleFunctions with "2", 1, 0 deletes both rows, whatever flags they carry, and inserts CEO, 2, "1", "0". loadBMasterMaker then gives T, 1, 0 for function "2" every time. With "2", 1, 1, "3", 2, 0 the check rejects the read flag at position 4 with an IllegalArgumentException. Function "2" is not written, where sAddnewReport would already have inserted it. With "2", 1 the check rejects the length of 2 before any connection is taken.

Passing 0, 0 is allowed. It stores a row with no rights, and loadBMasterMaker shows F, 0, 0 for it, the same as for a function with no row. That is consistent with what sAddnewReport accepts today and keeps the replace method a faithful "set these flags". A caller who wants the row gone can still use deleteRoleFunction.

Several comments become incomplete once this method exists, so I update them:
- The header says "each of these three methods" takes and releases a connection; it now has to cover four, including the transaction.
- The loadBMasterMaker note about the last row winning gains a remark on where several rows come from and how to avoid them.
- The deleteRoleFunction note about rows with other flags staying now points to the replacing method.
- The sAddnewReport note gains a sentence that a triple with other flags is inserted beside the existing row.

No existing code path changes.

A test should pin down the following:
- Replacing a read-write right with read-only leaves exactly one row with "1" and "0".
- Two pre-existing rows with different flags are both removed.
- Functions outside the list are untouched.
- A list of length 4, or a flag of 2, or a null id, throws IllegalArgumentException and leaves the table as it was.
- A failure partway, for example an over-long function id, rolls back the earlier triples.
- The connection comes back with its original auto-commit value.

@@ -3,8 +3,10 @@
  * rt_rolefunction_tmp and matched against the function list in rt_function_m. loadBMasterMaker
  * returns every function with that role's flags attached. deleteRoleFunction removes one exact
  * right row, and sAddnewReport inserts rights given as triples unless an identical row already
- * exists. Each of these three methods takes a connection from cConnection and releases it in a
- * finally block.
+ * exists. replaceRoleFunctions sets rights given as the same triples, removing every existing row
+ * of that role for each listed function first, whatever its flags, and applies the whole list in
+ * one transaction after checking it. Each of these four methods takes a connection from
+ * cConnection and releases it in a finally block.
  */
 package com.ZalleLio;
 
@@ -48,6 +50,34 @@
 		userCon.releaseConnection(con);
 	}
 
+	/*************************************Private method to check rights given as flat triples*************************************************/
+
+	// Throws IllegalArgumentException unless the length is a multiple of three, every function id
+	// is present and not blank, and every read and write flag is "0" or "1" once turned into a
+	// string and trimmed; those are the only pairs loadBMasterMaker lays out as nine elements.
+	private void checkTriples(Object[] triples)
+	{
+		if (triples.length % 3 != 0)
+		{
+			throw new IllegalArgumentException("Rights must be triples of function id, read and write, but " + triples.length + " elements were given");
+		}
+		for (int i = 0; i < triples.length; i = i + 3)
+		{
+			if (triples[i] == null || String.valueOf(triples[i]).trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Missing function id at position " + i);
+			}
+			for (int j = i + 1; j <= i + 2; j++)
+			{
+				String flag = triples[j] == null ? null : String.valueOf(triples[j]).trim();
+				if (flag == null || !(flag.equals("0") || flag.equals("1")))
+				{
+					throw new IllegalArgumentException("Flag at position " + j + " must be 0 or 1 but is " + triples[j]);
+				}
+			}
+		}
+	}
+
 	/*******************************************************************************************************************************************/
 	public Vector loadBMasterMaker(String RoleCode, String sLangauge) throws SQLException
 	{
@@ -106,7 +136,8 @@
 
 			rs1 = prepStmt.executeQuery();
 
-			// If several rows match, the last one read sets the flags.
+			// If several rows match, the last one read sets the flags. sAddnewReport can leave
+			// several rows with different flags; replaceRoleFunctions leaves one per function.
 			while (rs1.next())
 			{
 				read = rs1.getString(1);
@@ -170,7 +201,8 @@
 
 			int fwrite = 0;
 			// Only a row matching all four values is removed; a right stored with other flags for
-			// the same function stays.
+			// the same function stays. replaceRoleFunctions removes every row of a function for
+			// the role, whatever its flags.
 			String deleteStatement = "delete from RT_RoleFunction_tmp where functionId= ? and function_read=? and function_write=? and rolecode=?";
 			System.out.println(deleteStatement);
 			PreparedStatement prepStmt = con.prepareStatement(deleteStatement);
@@ -216,7 +248,9 @@
 					sQuery = "select count(*) from  Rt_rolefunction_tmp where roleCode=? and functionId =? and function_read =? and function_write =?";
 
 					// A row is inserted only when no row already has this role, this function and
-					// both flags, so repeating a triple adds nothing.
+					// both flags, so repeating a triple adds nothing. A triple with other flags for
+					// a function that already has a row is inserted beside it; replaceRoleFunctions
+					// changes a right instead.
 					PreparedStatement countStmt = con.prepareStatement(sQuery);
 					countStmt.setString(1, role);
 					countStmt.setString(2, String.valueOf(mst_Id1[i]));
@@ -261,6 +295,104 @@
 		finally
 		{
 			releaseConnection();
+		}
+	}
+
+	public void replaceRoleFunctions(ArrayList rights, String role)
+	{
+		// rights is flat triples of function id, read and write, as for sAddnewReport. The list is
+		// checked before a connection is taken. For each function every row of the role is removed
+		// and one row with the given flags is written; functions not listed keep their rows, and a
+		// function listed twice keeps its last triple. Either the whole list is applied or nothing.
+		Object[] triples = rights.toArray();
+		checkTriples(triples);
+
+		boolean autoCommit = true;
+		boolean started = false;
+		PreparedStatement deleteStmt = null;
+		PreparedStatement insertStmt = null;
+
+		try
+		{
+			makeConnection();
+
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			started = true;
+
+			String deleteStatement = "delete from RT_RoleFunction_tmp where functionId= ? and rolecode=?";
+			String insertStatement = "insert into RT_rolefunction_tmp(rolecode,functionId,function_read,function_write)  values (?,?,?,?)";
+			System.out.println(deleteStatement);
+			System.out.println(insertStatement);
+
+			deleteStmt = con.prepareStatement(deleteStatement);
+			insertStmt = con.prepareStatement(insertStatement);
+
+			for (int i = 0; i < triples.length; i = i + 3)
+			{
+				String functionId = String.valueOf(triples[i]);
+
+				deleteStmt.setString(1, functionId);
+				deleteStmt.setString(2, role);
+				deleteStmt.executeUpdate();
+
+				insertStmt.setString(1, role);
+				insertStmt.setString(2, functionId);
+				insertStmt.setString(3, String.valueOf(triples[i + 1]).trim());
+				insertStmt.setString(4, String.valueOf(triples[i + 2]).trim());
+				insertStmt.executeUpdate();
+			}
+
+			con.commit();
+		}
+		catch (Exception e)
+		{
+			System.out.println("The exception raised due to" + e);
+			if (started)
+			{
+				try
+				{
+					con.rollback();
+				}
+				catch (SQLException re)
+				{
+					System.out.println("The exception raised due to" + re);
+				}
+			}
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			// Each step has its own try so that one failure does not skip the others; the
+			// connection goes back with the auto-commit setting it came with.
+			try
+			{
+				if (deleteStmt != null) deleteStmt.close();
+			}
+			catch (SQLException e)
+			{
+				System.out.println("The exception raised due to" + e);
+			}
+			try
+			{
+				if (insertStmt != null) insertStmt.close();
+			}
+			catch (SQLException e)
+			{
+				System.out.println("The exception raised due to" + e);
+			}
+			try
+			{
+				if (started) con.setAutoCommit(autoCommit);
+			}
+			catch (SQLException e)
+			{
+				System.out.println("The exception raised due to" + e);
+			}
+			finally
+			{
+				releaseConnection();
+			}
 		}
 	}
 
